The mobile player navigator gives no sign in the log of what it does. When the player opens with the wrong options, opens with an empty collection or fails to start, nobody can tell which entry point was used, which flags were passed, or what the caller's customizer left in the intent.

We want each launch and each picture-in-picture close request to be traceable on demand. Failed launches and empty collections should be recorded without any setup. Sign-in data, video details and extra values must stay out of the log. Launch behaviour and exceptions must not change for callers.

The navigator is a thin layer whose whole job is to turn a request into an intent and start it. Every launch path ends in uiComponent.launchActivityForResult(intent), and nothing is written to the log before or after that call. Three of the paths, showVideo, showFirstEpisodeFromSeriesItem and showClipFromSeriesItem, also hand the intent to videoIntentCustomizer first. By the time the activity starts, the intent may therefore differ from the one this class builds, and no record of the final version exists.

That matters because most plausible faults here are silent. If playback starts from the beginning when it should resume, the question is whether forcePlaybackFromBeginning arrives as true or whether the player ignores it. If the player behaves as though it were opened from a deeplink, the question is the same for fromDeeplink. Both values are known at the moment of launch, so this is the cheapest place to answer such questions. I also know that the navigator is constructed for both activities and fragments, so the launch code serves more than one kind of host.

The moment to describe the intent is after the customizer has run and immediately before the launch. A description taken earlier would show what this class intends, not what Android receives. The customizer can replace the component, set flags or add extras, and those are exactly the things I want to see. So I put the logging around the launch call itself, in one private function, launchWithDiagnostics, and leave the customizer calls where they are.

I consider writing a separate log statement in each of the four methods, which would keep each method self-contained. The message has two halves, though: the request, which differs by entry point, and the intent, which is described the same way everywhere. Four copies of the second half would soon drift apart. With the shared function, each entry point supplies only its own request text, and describeIntent reports the component class name, the flags in hexadecimal and the sorted extra keys.

The level needs some thought. An ordinary launch is useful only while someone is investigating, so it goes out at debug level and only when Log.isLoggable allows it for the tag. On a normal device that check is false for debug, so the text is not even built, because the request description is passed as a lambda. A developer can switch it on for one device through the platform's log.tag property, without a new build. The tag, MobilePlayerNavigator, is 21 characters long, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

A failed launch is different. If launchActivityForResult throws, for example because a customizer has pointed the intent at an activity that does not exist, the stack trace names the method but not the flags or the number of items. The debug line that holds them is normally off. I therefore catch RuntimeException, log the same description at error level together with the exception, and rethrow the same exception object. Callers still receive what they receive today, and a crash reporter still sees the original trace. I do not extend this to the customizer call, since an exception there comes from the caller's own code and its trace already points at it.

The collection path has its own blind spot. showVideoCollection accepts any list, and with an empty one it builds the argument and starts MobilePlayerActivity just the same. Whether the player copes with that is something I would have to check there. From this side it is almost certainly a mistake by the caller, so it deserves a warning that does not depend on the debug switch. I keep launching in that case, because refusing would be a change of behaviour rather than a diagnostic. For all collections the request text carries the item count, which also helps if a very large list makes the launch fail.

Take showVideo with fromDeeplink true, forcePlaybackFromBeginning false, no successfulSignIn, and a customizer that adds FLAG_ACTIVITY_CLEAR_TOP. Today the activity starts and the navigator logs nothing. With debug enabled, the log reads "Launching showVideo(fromDeeplink=true, forcePlaybackFromBeginning=false, hasSuccessfulSignIn=false)", followed by the component, then flags=0x4000000 if nothing else sets a flag, then the extra keys. With debug disabled and a successful launch, that call still logs nothing.

Now take showVideoCollection(emptyList()). Today it also starts the activity without a trace. Afterwards it writes "showVideoCollection: launching the player with an empty collection" as a warning, and with debug enabled it also writes a launch line containing showVideoCollection(itemCount=0). The activity is started once in both versions.

What stays out of the log is as important as what goes in. A SuccessfulSignIn may carry account details, so I log only whether one is present. The video item, the series item and the values of the extras are left out as well, and so is any data URI that a customizer sets. Extra keys are enough to show whether a customizer has done its work. They are sorted because a Bundle does not promise an order, and a stable order makes two log lines easy to compare.

The clip path needs one special case. showClipFromSeriesItem has no fromDeeplink parameter, so printing false there would claim something this class does not know. describeRequest takes a nullable value and prints "default" when it is null, which tells the reader that no choice is made at this level. It also makes clip launches easy to tell apart from episode launches, in addition to the method name at the front of the text.

The picture-in-picture close request gets a debug line too. closePIP sends the CLOSE_PIP_WINDOW broadcast and returns without waiting for receivers, so the launch can overtake the closing of the old window. With one line after sendBroadcast and another before the launch, the log timestamps show when each request leaves this class, and they can be set against whatever the receiver logs. The line says only that the broadcast is sent, since nothing here knows whether a receiver has acted on it.

A test should pin down a few things with a fake or mocked AndroidUiComponent. When launchActivityForResult throws, the same exception instance reaches the caller and one error entry is written. An empty collection produces the warning and still launches once, while a list with one item produces no warning. With debug enabled, an extra added by the customizer appears by key, and its value does not appear anywhere. Plain JVM tests need the Log class to be available through Robolectric or a mock, which is probably already arranged, because closePIP constructs a real Intent in the same way.

@@ -10,6 +10,7 @@
 package com.ralleria.android.neutron.player.internal.navigation
 
 import android.content.Intent
+import android.util.Log
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.commons.dagger.savedstate.withArgument
 import com.ralleria.android.neutron.commons.utils.createIntent
@@ -70,7 +71,14 @@
         // The customizer runs after the argument is attached and before launch, so whatever it
         // adds or changes is part of the intent that gets started.
         videoIntentCustomizer.invoke(intent)
-        uiComponent.launchActivityForResult(intent)
+        launchWithDiagnostics(intent) {
+            describeRequest(
+                entryPoint = "showVideo",
+                fromDeeplink = fromDeeplink,
+                forcePlaybackFromBeginning = forcePlaybackFromBeginning,
+                successfulSignIn = successfulSignIn
+            )
+        }
     }
 
     override fun showVideoCollection(videoItems: List<CoreModel>) {
@@ -82,7 +90,11 @@
         // adjust it.
         val intent = Intent(uiComponent.context, MobilePlayerActivity::class.java)
             .withArgument(activityArgument)
-        uiComponent.launchActivityForResult(intent)
+        if (videoItems.isEmpty()) {
+            // Most likely a caller mistake, but the player is still started as requested.
+            Log.w(TAG, "showVideoCollection: launching the player with an empty collection")
+        }
+        launchWithDiagnostics(intent) { "showVideoCollection(itemCount=${videoItems.size})" }
     }
 
     override fun showFirstEpisodeFromSeriesItem(
@@ -106,7 +118,14 @@
 
         val intent = MobilePlayerActivity.createIntent(uiComponent.context, videoArgument)
         videoIntentCustomizer.invoke(intent)
-        uiComponent.launchActivityForResult(intent)
+        launchWithDiagnostics(intent) {
+            describeRequest(
+                entryPoint = "showFirstEpisodeFromSeriesItem",
+                fromDeeplink = fromDeeplink,
+                forcePlaybackFromBeginning = forcePlaybackFromBeginning,
+                successfulSignIn = successfulSignIn
+            )
+        }
     }
 
     override fun showClipFromSeriesItem(
@@ -127,7 +146,56 @@
         )
         val intent = MobilePlayerActivity.createIntent(uiComponent.context, videoArgument)
         videoIntentCustomizer.invoke(intent)
-        uiComponent.launchActivityForResult(intent)
+        launchWithDiagnostics(intent) {
+            describeRequest(
+                entryPoint = "showClipFromSeriesItem",
+                fromDeeplink = null,
+                forcePlaybackFromBeginning = forcePlaybackFromBeginning,
+                successfulSignIn = successfulSignIn
+            )
+        }
+    }
+
+    /**
+     * Starts the intent for a result and logs the attempt. Call it after any customizer has run, so
+     * that the log shows the intent as it is started. The request text is built only when a line is
+     * written.
+     */
+    private fun launchWithDiagnostics(intent: Intent, request: () -> String) {
+        logDebug { "Launching ${request()}, ${describeIntent(intent)}" }
+        try {
+            uiComponent.launchActivityForResult(intent)
+        } catch (e: RuntimeException) {
+            // The debug line is normally switched off, so the failure repeats its details.
+            Log.e(TAG, "Failed to launch ${request()}, ${describeIntent(intent)}", e)
+            throw e
+        }
+    }
+
+    // Reports only whether a sign-in is present, never its contents. A null fromDeeplink means
+    // that the entry point leaves the value to the argument's own default.
+    private fun describeRequest(
+        entryPoint: String,
+        fromDeeplink: Boolean?,
+        forcePlaybackFromBeginning: Boolean,
+        successfulSignIn: SuccessfulSignIn?
+    ): String =
+        "$entryPoint(fromDeeplink=${fromDeeplink ?: "default"}, " +
+            "forcePlaybackFromBeginning=$forcePlaybackFromBeginning, " +
+            "hasSuccessfulSignIn=${successfulSignIn != null})"
+
+    // Lists the keys of the extras but not their values, which may hold user data.
+    private fun describeIntent(intent: Intent): String {
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+        return "component=${intent.component?.className}, " +
+            "flags=0x${Integer.toHexString(intent.flags)}, " +
+            "extraKeys=$extraKeys"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     // Close any active picture-in-picture player before presenting content
@@ -138,5 +206,11 @@
         val intent = Intent("CLOSE_PIP_WINDOW")
             .putExtra("PIP_CONTROL_TYPE", 3)
         uiComponent.context.sendBroadcast(intent)
+        logDebug { "Sent ${intent.action} broadcast" }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MobilePlayerNavigator"
     }
 }
